The popup base class dims the screen behind its content, but tapping that dimmed area does nothing. The only ways to close the popup are the back key or a subclass calling the exit animation itself. Most users expect a tap outside a bottom popup to close it.

Popups built on this class should be able to opt in to closing when the dimmed area is tapped, with the same slide-out and back-stack pop as the back key. Popups that don't opt in must behave exactly as today. A quick second tap while the popup is closing must not restart the exit.

Today the fragment inflates a layout with a lamp view and a container. It puts the subclass's view into the container and, on every resume, fades the lamp in and slides the container up. Dismissal lives in exitAnim. It fades the lamp out and slides the container down. When that slide ends, it hides both views and calls popBackStack on the fragment manager. onBackPressed calls exitAnim and always returns true. The class comment says plainly that the lamp gets no click listener, so a tap on the dimmed backdrop has no effect on the popup. That gap is what I want to close, and that sentence in the header has to change with it.

I'll make the behaviour opt-in rather than always on. GradeSelectFragment and any other subclasses were written for a popup that only the back key or their own code closes. Some of them may rely on a stray tap outside not throwing away a half-made choice. So the default stays off. A subclass, or whoever creates the fragment, turns it on through a public setCancelOnTouchOutside(boolean), and isCancelOnTouchOutside reads it back. I prefer a setter backed by a field over an abstract or overridable query. A caller can flip it at any time, and no existing subclass has to implement anything.

The listener goes on the lamp once, in initView, and routes to a protected onTouchOutside. That method checks the flag when the tap happens, not when the view is built. So the setter works whether it is called before onCreateView, say right after construction, or later while the popup is showing. Subclasses can also override onTouchOutside, for example to confirm before closing, and still call the base version.

One side effect needs care. View.setOnClickListener marks the view clickable. A clickable lamp consumes every touch that lands on it, even with the option off. Today the lamp is probably not clickable, so touches on it probably fall through to whatever lies beneath the fragment's root. Leaving it clickable would quietly change that for every existing popup. So initView sets clickable to match cancelOnTouchOutside right after attaching the listener, and the setter updates it whenever the lamp already exists. A non-clickable view never runs performClick, so the listener can't fire while the option is off. When the view is recreated, for example when the fragment comes back from the back stack, initView reapplies the current flag to the new lamp.

The second concern is repeated taps. The lamp stays on screen and clickable while it fades out, so a user tapping twice quickly would call exitAnim twice. That starts a fresh slide-out on the container and attaches another listener that pops the back stack. I don't want the feature to rely on how startAnimation treats an animation already running. So a private exiting field is set at the top of exitAnim, and onTouchOutside returns early while it is set. enterAnim clears the field. If the fragment is resumed again, the popup has been brought back up and should be closable once more. I'm deliberately not adding the same early return to onBackPressed. That would change back-key handling, which isn't part of this request. The back key keeps calling exitAnim exactly as it does now.

Take a popup with the option off and a tap on the dimmed area. Before, the lamp has no listener and the tap does nothing to the popup. After, the lamp has a listener but is not clickable, so the tap still does nothing and reaches the same place it reaches today. With the option on, the first tap calls onTouchOutside. cancelOnTouchOutside is true and exiting is false, so exitAnim runs: the lamp fades out, the container slides down, and when the slide ends both views turn invisible and the back stack is popped. That is the same end state as a back press. A second tap a moment later finds exiting true and returns without touching the animations.

Nothing else in the class changes. trackPage, onCreateView, getView's abstract signature, the animation resources and the popBackStack call all stay as they are. GradeSelectFragment keeps compiling and behaving the same. It overrides trackPage and getView and has its own private initView, none of which collide with the new members. If it wants the new behaviour, it can probably call setCancelOnTouchOutside(true) when it builds its view, but that is a separate decision for that popup.

The header comment needs rewording. It now says dismissal goes through onBackPressed, a subclass calling exitAnim, or, once enabled, a tap on the lamp. The rest of that paragraph, about reverse animations, hiding and popping, stays accurate. The setter, the query and onTouchOutside each get a short doc comment. The field comments cover the default and what exiting guards against.

One edge case: the setter touches lamp only when it is non-null. Before onCreateView it just records the flag. After onDestroyView the field still points at the old lamp, and setting clickable on a detached view is harmless. The new lamp gets the right state on the next initView. Another edge case: a subclass that calls exitAnim from its own button while the option is on. That also sets exiting, so a tap on the lamp during that exit is ignored too, which is what I want.

A test should pin down several things. With the option off, the lamp reports not clickable and a performClick on it leaves the fragment on the back stack. With it on, a lamp click pops the fragment after the exit animation ends. Two clicks in a row result in a single pop. Calling the setter before the view exists still takes effect once the view is created. Turning the option off while the popup is showing makes the lamp non-clickable again.

@@ -1,9 +1,9 @@
 /*
  * Base for a popup fragment whose subclass content, from getView, sits in a container beside a
  * dimming "lamp" view. Each resume fades the lamp in and slides the container in with the
- * from-bottom animation. The lamp gets no click listener here, so dismissal goes through
- * onBackPressed or a subclass calling exitAnim. That path plays the reverse animations, then hides
- * both views and pops the back stack when the container's animation ends.
+ * from-bottom animation. Dismissal goes through onBackPressed, a subclass calling exitAnim, or,
+ * once enabled with setCancelOnTouchOutside, a tap on the lamp. That path plays the reverse
+ * animations, then hides both views and pops the back stack when the container's animation ends.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
@@ -24,6 +24,16 @@
 
 	private LinearLayout container;
 
+	/**
+	 * Whether a tap on the dimmed area outside the content dismisses the popup. Off by default.
+	 */
+	private boolean cancelOnTouchOutside = false;
+
+	/**
+	 * Set once the exit animation starts, so further taps on the dimmed area don't start it again.
+	 */
+	private boolean exiting = false;
+
 	@Override
 	protected PageInfo trackPage() {
 		return null;
@@ -40,6 +50,15 @@
 
 	private void initView(View layout, LayoutInflater inflater) {
 		lamp = layout.findViewById(R.id.v_lamp);
+		lamp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTouchOutside();
+			}
+		});
+		// setOnClickListener makes the lamp clickable; keep it clickable only while tapping it is
+		// meant to dismiss, so taps otherwise reach what lies beneath as before.
+		lamp.setClickable(cancelOnTouchOutside);
 		container = (LinearLayout) layout.findViewById(R.id.ll_container);
 		// A null result leaves the container empty.
 		childView = getView(inflater);
@@ -63,7 +82,34 @@
 		return true;
 	};
 
+	/**
+	 * Lets a tap on the dimmed area outside the content dismiss the popup. Off by default. May be
+	 * called before or after the view is created.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		if (lamp != null) {
+			lamp.setClickable(cancel);
+		}
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
+	 * Called when the dimmed area is tapped. Plays the exit animation if the option is on and no
+	 * exit is already running.
+	 */
+	protected void onTouchOutside() {
+		if (!cancelOnTouchOutside || exiting) {
+			return;
+		}
+		exitAnim();
+	}
+
 	protected void enterAnim() {
+		exiting = false;
 		Animation turnOff = AnimationUtils.loadAnimation(
 				getActivity().getBaseContext(), R.anim.fade_in);
 		lamp.startAnimation(turnOff);
@@ -74,6 +120,7 @@
 	}
 
 	protected void exitAnim() {
+		exiting = true;
 		Animation turnOn = AnimationUtils.loadAnimation(
 				getActivity().getBaseContext(), R.anim.fade_out);
 		lamp.startAnimation(turnOn);
